Today every image search start event throws away the current session and draws a fresh session id, and the request counter is always 0. A crop, though, usually refines the image search already in progress. Treating it as a brand-new search splits one user's search across several session ids, so later QR events can no longer be tied to the search that led to them.

I want an opt-in way to make a crop that arrives during an existing session keep that session id and move on to the next request number. It should be off by default, so nothing changes unless it is enabled.

In `onEvent`, the else branch handles all three start events (`IMAGE_SEARCH_STARTED_CAMERA`, `IMAGE_SEARCH_STARTED_EXTERNAL_SHARE` and `IMAGE_SEARCH_STARTED_CROP`) the same way. It builds a new `LogRef$SessionId` with a random UUID, wraps it in a `LogRef$RequestId` whose counter `b` is hard-coded to 0, turns that into text, and builds a `Session2` from it. Neither the session id nor the counter is kept anywhere. So the handler has no way to issue a second request inside the same session, even though the request id type clearly has a counter for that purpose.

For camera and share starts this is fine, because each one really begins a new search. A crop is different: it works on the image the user is already looking at. With every crop starting a new session, one search turns into a chain of unrelated session ids, each with request number 0, and the QR show and action events forwarded to `SuggestSession` are reported against whichever session happens to be newest.

I will add a public boolean, `cropKeepsSession`, which defaults to false. When it is true and a crop start arrives while a session exists, the handler reuses the previous `LogRef$SessionId` and raises the request number by one. In every other case it behaves exactly as it does now: a fresh UUID and a counter of 0. To support this, I keep the session id and the counter in two private fields next to `session`, and set them whenever a session is built.

I considered making crops always continue the session. That would silently change the ids that downstream logging sees for every existing user of the class. An opt-in field keeps the default path identical.

I also considered storing the `LogRef$RequestId` object itself and bumping its `b`. But its `toString` output is what the session gets, and mutating an object that was already turned into text gains nothing. Keeping my own int counter is clearer and doesn't depend on how that type behaves beyond the two fields the code already writes.

The default path has to stay exactly the same. The existing branch calls `Logger6.trace()` once after filling in the session id and once after filling in the request id. I move the first call out of the new-id branch so that it runs after the if/else on both paths. With the option off, the default path then runs the same calls in the same order as today. The `SessionInitException` fallback from true to false with the same request id stays untouched.

There are a few edge cases.

A crop that is the very first event, with the option on, finds `session` null and so starts a new session with counter 0, just like today. I check both `session` and the stored session id, because `session` is a public field that outside code could set to null. A null session then also forces a fresh id.

If outside code puts in a session of its own, a following crop would still reuse the id stored here. That is acceptable for an opt-in switch, and I'll mention it in the field comment's spirit by tying reuse to the stored id.

A camera or share start always resets the counter to 0 under a new UUID, so the counter never runs across two searches.

The counter is an int. I'm assuming `b` accepts an int, since it takes the literal 0 today; that still has to be checked.

`onError` and the QR branches do not change. The header comment says every start event replaces the session with a new one. That remains true of the `Session` object, but it now has to mention that with the option on a crop keeps the session id. I'll update that comment.

Here are some concrete sequences. With the option off, a camera start followed by a crop gives a request id built from UUID U1 with counter 0, and then one built from a new UUID U2 with counter 0. That is the same as now.

With the option on, the same sequence gives U1 with counter 0 and then U1 with counter 1. A second crop gives U1 with counter 2. A following share start gives a new U3 with counter 0. Each step still assigns a new `Session2` to `session`.

A test should cover four things. First, with the default setting two consecutive starts of any kind produce different session ids. Second, with the option on a crop after a camera start keeps the session id and raises the counter by one. Third, a crop with no prior session starts fresh at 0. Fourth, a non-crop start after crops resets the counter.

@@ -1,6 +1,8 @@
 /*
  * Tracks one image search session and forwards QR events to the suggest session. Any of the three
- * start events replaces session with a new one. QR show and QR action events are passed on with
+ * start events replaces session with a new one. By default each start also draws a new session id;
+ * with cropKeepsSession set, a crop start during an existing session keeps that session id and
+ * moves on to the next request number. QR show and QR action events are passed on with
  * their parameters only once a session exists, and every other event is ignored. onError never
  * touches the session.
  */
@@ -16,6 +18,17 @@
 
 public final class ImageSearchEventHandler implements SearchEventListener {
     public Session session;
+
+    /*
+     * When true, a crop start event that arrives while a session exists keeps the current session
+     * id and only advances the request counter. Off by default, so every start event begins a new
+     * session id as before.
+     */
+    public boolean cropKeepsSession;
+
+    // Session id and request number behind the current session, kept so a crop can continue them.
+    private LogRef$SessionId currentSessionId;
+    private int requestNumber;
 
     @Override
     public void onEvent(String eventName, Map params) {
@@ -56,17 +69,27 @@
                 }
             }
         } else {
-            // A new image search starts a new session with a fresh request id
-            LogRef$SessionId sessionId = new LogRef$SessionId();
-            // Each start event draws a new random UUID for the session id.
-            sessionId.a = UUID.randomUUID();
+            LogRef$SessionId sessionId;
+            if (this.cropKeepsSession && "IMAGE_SEARCH_STARTED_CROP".equals(eventName) &&
+                    this.session != null && this.currentSessionId != null) {
+                // A crop refines the current image search: same session id, next request number.
+                sessionId = this.currentSessionId;
+                this.requestNumber++;
+            } else {
+                // A new image search starts a new session with a fresh request id
+                sessionId = new LogRef$SessionId();
+                // Each new session draws a new random UUID for the session id.
+                sessionId.a = UUID.randomUUID();
+                // The request counter starts at 0 for the new session.
+                this.requestNumber = 0;
+            }
             Logger6.trace();
             LogRef$RequestId requestId = new LogRef$RequestId();
             requestId.a = sessionId;
-            // The request counter starts at 0 for the new session.
-            requestId.b = 0;
+            requestId.b = this.requestNumber;
             Logger6.trace();
             String requestIdText = requestId.toString();
+            this.currentSessionId = sessionId;
             Session newSession;
             // If building the session with true throws SessionInitException, it is built again
             // with false and the same request id.
